The movie photo grid adapter keeps the photo it is binding in a field that every getView call overwrites, and getView mixes building a new cell with binding a photo. Binding should depend only on the position, with cell setup kept apart. What the grid shows must not change.

Today getView does two jobs inline. When convertView is null it inflates gv_item_moviedetails, looks up the image and the RelativeLayout, sets the cell height to (UiHelper.getScreenWidth() - UiHelper.dip2px(14)) / 3 and tags the view with a HolderView. When a view is recycled it reads the holder back from the tag. Either way it then assigns list.get(position) to the private field still and loads that photo's small image. That field has no meaning beyond the call in progress. Its own comment admits that each call overwrites it, so it is shared mutable state on the adapter that only stands in for a local variable.

I want to move cell construction into a private method that inflates the layout, builds the holder, sizes the cell, sets the tag and returns the view. getView then only has to create a cell when convertView is null, read the holder from the tag in every case, and bind. That removes the two-branch assignment of holder, because both paths now read the tag. The photo becomes a local variable, and the field and its comment go. I am not touching getItem, the constructors or setList. The calls that build the adapter with a list and then call setList with a new list depend on those, and none of them involve the binding state.

Nothing outside the class can read the private field, so dropping it changes nothing for callers. Recycled cells keep the holder tagged when they were first created, so reading it back with getTag is the same as the old else branch. A test should check that position 0 of a two-photo list loads list.get(0).getPhotoSmallUrl() into holder.still, both for a fresh cell and for a recycled one.

For example, with a screen width of 720 and dip2px(14) returning 28, a fresh cell is 230 high under both versions, because the sizing expression moves unchanged. Binding position 1 loads the second photo's small URL in both versions too. The only difference is that the adapter no longer keeps a reference to that photo afterwards.

@@ -26,10 +26,6 @@
     private ArrayList<PublishMoviePhotoBean> selectedDataList = new ArrayList<>();
     private Context context;
     private DisplayMetrics dm;
-    /**
-     * Holds the photo bound most recently; each getView call overwrites it.
-     */
-    private PublishMoviePhotoBean still;
 
     public MoviedetailsGridAdapter(Context context) {
         this.context = context;
@@ -73,28 +69,30 @@
         return 0;
     }
 
+    private View createCell() {
+        View cell = View.inflate(context, R.layout.gv_item_moviedetails,
+                null);
+        HolderView holder = new HolderView();
+        holder.still = (ImageView) cell.findViewById(R.id.still);
+        holder.rl_still = (RelativeLayout) cell
+                .findViewById(R.id.rl_still);
+        // Uses the same sizing as the other photo grids, (screen width - UiHelper.dip2px(14))
+        // / 3. For example, (720 - 28) / 3 = 230 when dip2px returns 28.
+        holder.rl_still.getLayoutParams().height = (UiHelper
+                .getScreenWidth() - UiHelper.dip2px(14)) / 3;
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final HolderView holder;
-
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.gv_item_moviedetails,
-                    null);
-            holder = new HolderView();
-            holder.still = (ImageView) convertView.findViewById(R.id.still);
-            holder.rl_still = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_still);
-            // Uses the same sizing as the other photo grids, (screen width - UiHelper.dip2px(14))
-            // / 3. For example, (720 - 28) / 3 = 230 when dip2px returns 28.
-            holder.rl_still.getLayoutParams().height = (UiHelper
-                    .getScreenWidth() - UiHelper.dip2px(14)) / 3;
-            convertView.setTag(holder);
-        } else {
-            holder = (HolderView) convertView.getTag();
+            convertView = createCell();
         }
+        final HolderView holder = (HolderView) convertView.getTag();
 
         // position indexes list directly, because this grid has no extra leading cell.
-        still = list.get(position);
+        PublishMoviePhotoBean still = list.get(position);
 
         ImageLoaderUtils.loadImage(still.getPhotoSmallUrl(), holder.still);
 
